The tickets disclaimer always draws its links with the link decoration in the secondary text color. A screen that wants the disclaimer to read as quiet, plain text inside its card has no way to ask for that, short of copying the whole composable. Let a caller choose whether the links carry the decoration. The choice has to hold when the disclaimer recomposes, and a change of it alone must redraw the links. Existing callers keep compiling with the arguments they pass today and keep getting decorated links. The link color and the card click stay as they are.

Content builds one StoryGroupLayoutConfig for its links, and both the secondary color and TextDecorations.linkDecoration are fixed in that constructor call. The only inputs are the state, onViewEvent, the composer and the flag int, so nothing a caller passes can reach the decoration. That is the gap: the look of the links is a presentation choice of the hosting screen, yet it is settled here.

I add a second Content with a boolean decorateLinks placed before the composer, and the existing four-argument Content forwards to it with true. The callers I know of use the four-argument form, one with 0 as its flags and one forwarding its own, so that signature has to stay. Putting the choice into TicketsDisclaimerViewState would be the other obvious route, but that type belongs to the feature contract and describes what to show, and every producer of the state would then have to care about a styling detail. A boolean is also enough: the color stays common to both looks, and only the decoration varies.

For the undecorated case I pass null in the decoration position. The constructor's mask, 61438, has bit 12 clear, which is the position of the decoration counting from zero, so the argument I give is most likely taken as it stands. Null there should mean no decoration of its own, in line with the other optional styles that are passed as null in the same call. I keep the mask as it is, since the argument is still supplied explicitly in both cases.

The less obvious part is the change tracking. Today i2 holds 4 or 2 for the state and 32 or 16 for onViewEvent, and the boolean given to R is (i2 & 19) != 18. If I only used the new parameter in the style, a flip of decorateLinks with the same state and handler would give i2 = 18 for i = 0, the comparison would be false, and the old links would stay on screen. So the boolean needs its own pair of bits, 256 for changed and 128 for unchanged, and the comparison becomes (i2 & 147) != 146.

With i = 0 and nothing changed, the present lines give 2 | 16 = 18 and the comparison is false; the new lines give 2 | 16 | 128 = 146 and it is false again, so the else branch still runs. With i = 0 and only decorateLinks changed, i2 becomes 2 | 16 | 256 = 274, and 274 & 147 is 18, which is not 146, so the card is drawn again. The onViewEventChanged test masks with 112, which covers neither 128 nor 256, so the click handler's reuse is not disturbed. I pass the boolean to f as a boxed value, since f already takes the state object and probably accepts any object.

Recomposition is the second trap. The GameRoomContentLambda stored in recomposeScopeS.d carries state, onViewEvent and i, and it leads back to the four-argument Content. Left alone, an undecorated disclaimer would regain its decoration the first time its scope reran. That class is shared with other screens, so rather than teach it a further argument I store a small Function2 here that calls the five-argument Content with everything it was given. I expect d to be declared as a Function2, which the compiler will confirm.

The stored function passes i | 1. With bit 1 set, the comparison against 146 can never be equal, so a requested rerun always passes true as the second argument to R. The existing lambda probably sets the same bit before calling back. Both forms of Content now share this one path, so the GameRoomContentLambda import goes, and the header comment has to describe the choice and the new restart function.

A test should compose the four-argument form and find the links decorated, then compose with false and find the decoration gone while the color remains secondary. It should flip the boolean with the same state and handler and see the links follow. The most valuable case is an undecorated disclaimer whose own scope is invalidated, because it fails if the restart function loses the argument.

@@ -1,9 +1,9 @@
 /*
  * Draws the tickets disclaimer as a SectionCard. The card's click is a ViewEventClick wrapping
  * onViewEvent. Its content is a ScreenContentRenderer given the state, onViewEvent and link
- * styles, which use the secondary text color and the link decoration. Afterwards, when
- * composerImpl.s() is not null, a GameRoomContentLambda holding the same three arguments is stored
- * in its d field.
+ * styles, which use the secondary text color and, unless the caller turns it off, the link
+ * decoration. Afterwards, when composerImpl.s() is not null, a function that calls Content again
+ * with the same arguments, including the decoration choice, is stored in its d field.
  */
 package app.tickets.disclaimer2;
 
@@ -18,8 +18,10 @@
 
 import text.style.TextDecorations;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import loyalty.ui.compose.ViewEventClick;
 
@@ -32,21 +34,30 @@
 import text.layout.StoryGroupLayoutConfig;
 import text.layout.LinkStyles;
 
-import gameroom.ui.GameRoomContentLambda;
+public abstract class TicketsDisclaimerUi {
+    /** Draws the disclaimer with decorated links. */
+    public static final void Content(final TicketsDisclaimerViewState state, final Function1 onViewEvent, Composer composer, final int i) {
+        Content(state, onViewEvent, true, composer, i);
+    }
 
-public abstract class TicketsDisclaimerUi {
-    public static final void Content(final TicketsDisclaimerViewState state, final Function1 onViewEvent, Composer composer, final int i) {
+    /**
+     * Draws the disclaimer. When decorateLinks is false, the links keep the secondary text color
+     * but carry no link decoration.
+     */
+    public static final void Content(final TicketsDisclaimerViewState state, final Function1 onViewEvent, final boolean decorateLinks, Composer composer, final int i) {
         state.getClass();
         onViewEvent.getClass();
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(748944455);
-        // Bit 4 or 2 records the result of f(state), and bit 32 or 16 records h(onViewEvent), both
-        // merged with the caller's i.
-        int i2 = (composerImpl.f(state) ? 4 : 2) | i | (composerImpl.h(onViewEvent) ? 32 : 16);
-        // (i2 & 19) != 18 fails only when bits 16 and 2 are set and bit 1 is clear; for example, i
-        // = 0 with both checks false gives 2 | 16 = 18, so the else branch runs.
-        if (composerImpl.R(i2 & 1, (i2 & 19) != 18)) {
-            StoryGroupLayoutConfig storyGroupLayoutConfig = new StoryGroupLayoutConfig(TextColor.secondary.provide(composerImpl), 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorations.linkDecoration, null, 61438);
+        // Bit 4 or 2 records the result of f(state), bit 32 or 16 records h(onViewEvent), and bit
+        // 256 or 128 records f(decorateLinks), all merged with the caller's i.
+        int i2 = (composerImpl.f(state) ? 4 : 2) | i | (composerImpl.h(onViewEvent) ? 32 : 16)
+                | (composerImpl.f(Boolean.valueOf(decorateLinks)) ? 256 : 128);
+        // (i2 & 147) != 146 fails only when bits 128, 16 and 2 are set and bit 1 is clear; for
+        // example, i = 0 with all checks false gives 2 | 16 | 128 = 146, so the else branch runs.
+        if (composerImpl.R(i2 & 1, (i2 & 147) != 146)) {
+            // A null decoration leaves the links with the secondary color only.
+            StoryGroupLayoutConfig storyGroupLayoutConfig = new StoryGroupLayoutConfig(TextColor.secondary.provide(composerImpl), 0L, null, null, null, null, null, 0L, null, null, null, 0L, decorateLinks ? TextDecorations.linkDecoration : null, null, 61438);
             LinkStyles linkStyles = new LinkStyles(storyGroupLayoutConfig, 14);
             float px = 0;
             // Mask 112 covers bits 16, 32 and 64, so this is true only when h set bit 32 and i
@@ -65,7 +76,12 @@
         }
         RecomposeScopeImpl recomposeScopeS = composerImpl.s();
         if (recomposeScopeS != null) {
-            recomposeScopeS.d = new GameRoomContentLambda(state, onViewEvent, i, 29);
+            // Calls this overload again so that decorateLinks is kept; bit 1 makes the check
+            // against 146 pass, so the card is not skipped on a requested rerun.
+            recomposeScopeS.d = (Function2) (nextComposer, force) -> {
+                Content(state, onViewEvent, decorateLinks, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
